The collapsed batch headers in the posted expense list show batch number, reference, amount and update date, but not how many claims a batch holds. Users must expand each batch to find out, and they cannot spot empty ones. The header should show the claim count.

The group header is built in getGroupView from the ExpensePostedBatchDT at that position. It sets the date, amount and reference labels inside their own try blocks. It then sets the batch_no label to "Batch No: " plus the trimmed BatchIndex. The number of claims in the batch is only worked out in getChildrenCount, which queries the LitePal store for rows with the same BatchIndex. The header never uses it, so a collapsed list hides how big each batch is. A batch with no stored rows looks just like a full one until it is expanded.

I want to reuse getChildrenCount rather than write a fourth copy of the BatchIndex query. That way the header count always matches the number of children the list will show when the group is expanded. I am not adding a new TextView, because the header layout probably has no spare slot for one. Instead I append the count in parentheses to the batch_no text. A small private helper turns the count into readable wording: "no claims" for zero, "1 claim" for one, and "N claims" otherwise. That keeps the wording out of getGroupView.

The count lookup gets its own try, which matches how the date, amount and reference labels in this method are guarded. If the query fails, the header still shows "Batch No: " plus the index, just as it does today. A null BatchIndex still fails in the trim() call before the count is looked up. That lands in the outer catch, as it does now. Because getChildrenCount queries at draw time, the header count follows the store whenever the group view is rebuilt, for example after notifyDataSetChanged or on expand and collapse. A test should fix the three wordings and show that a failed count leaves the plain batch label.

For a batch with BatchIndex "12" and three stored rows, the header now reads "Batch No: 12" and will read "Batch No: 12 (3 claims)". For BatchIndex "7" with no stored rows, it goes from "Batch No: 7" to "Batch No: 7 (no claims)". A single row gives "(1 claim)".

@@ -191,6 +191,18 @@
         return DataSupport.where(" BatchIndex = ? ", arrayList.get(groupPosition).getBatchIndex()).find(ExpensePostedBatchDT.class).size();
     }
 
+    /**
+     * Builds the claim count shown on the group header from getChildrenCount, for example
+     * "1 claim" or "3 claims". A batch with no stored rows reads "no claims".
+     */
+    private String claimCountLabel(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return "no claims";
+        }
+        return count + (count == 1 ? " claim" : " claims");
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return arrayList.get(groupPosition);
@@ -228,7 +240,13 @@
                 ((TextView) convertView.findViewById(R.id.ref_no)).setText("Reference No: " + batch.getBatchReferenceNo().trim());
             } catch (Exception e) {
             }
-            ((TextView) convertView.findViewById(R.id.batch_no)).setText("Batch No: " + batch.getBatchIndex().trim());
+            String batchText = "Batch No: " + batch.getBatchIndex().trim();
+            // A failed count query leaves the plain batch label.
+            try {
+                batchText += " (" + claimCountLabel(groupPosition) + ")";
+            } catch (Exception e) {
+            }
+            ((TextView) convertView.findViewById(R.id.batch_no)).setText(batchText);
 
         } catch (Exception e) {
         }
